The rating prompt is allowed for any signed-in user whose account is not restricted, however new they are. Someone who installed the app a minute ago can be asked to rate it before having used it, which annoys people and invites poor ratings.

The prompt should be held back until the app has been used on at least three different days and at least a week has passed since the first of them. Several starts on one day count once. Signed-out and restricted users still never get it. Existing installs may begin counting from their first start with this version.

Today shouldShowRateDialog returns AccountApplication.isLoggedIn() && !AccountApplication.isInPrison(), and nothing else. Both operands describe the account, and neither says anything about how long the person has had the app. A user who signs in for the first time with an unrestricted account therefore gets true straight away. The menu screen asks this question before its rating step, so the answer given here decides whether the prompt can come up at all.

The cause is that this class records nothing about use. It opens two preferences files in onCreate, but no value in the lines concerned tells a first start from a hundredth one. To hold the prompt back I need a small amount of stored history, a moment at which it is written, and a rule that reads it.

For the history I choose days of use rather than a number of starts. onCreate is called from the Flutter side of the app, and it probably can run more than once on the same day, for example after the process has been killed in the background. A raw counter would then reach any threshold quickly and say little about real use. Counting distinct days makes repeated calls harmless, because the second call on a day finds that day already stored and returns.

Three values are enough: the first day of use, the last day of use, and the number of days counted. The last day exists only to recognise a repeated start, while the other two feed the rule. The rule needs both of its halves. Three days of use alone could be reached on the third day after installing, and a week alone would be satisfied by someone who opened the app once and came back a week later.

The values go into the persistent file and not the regular one. The name suggests that the regular file may be cleared at some point, probably on sign-out, and a person who signs out and in again should not have to start the week over. The keys carry the prefix rate_prompt_, since PrimitiveDataStorage reads and writes strings in the same file and a shared key with another type would throw a ClassCastException. It still has to be checked that none of its keys begins the same way, though a clash is unlikely.

The writing belongs at the end of onCreate, after initSharedPreferences, so that both files are open by then. The new recordUsageDay goes through wapxSharedPreferencesPersistent, which opens the file itself when the field is null, so the order is a matter of clarity and not of safety. I use apply for the write, because losing one day's count in a crash costs nothing worth blocking the start for.

I considered writing the history inside shouldShowRateDialog, which would leave onCreate alone. That would count only days on which the menu is opened by a signed-in user, and it would hide a write inside a function whose name promises a plain question. For the same reason I do not add a pause after the prompt has appeared. This class knows only that it was asked, not that the dialog was really shown, so such a pause would need a signal from the menu screen and is a separate decision.

The account checks stay first in shouldShowRateDialog, and signed-out or restricted users get false before any preference is read. The answer can therefore only become stricter: every case that gives false today still gives false, and some cases that give true today now give false until enough use has built up. Callers need no change, since the name, parameters and return type are the same.

Take a user who installs the app and signs in on day 20000, counted from 1970. Under the present lines the very first question returns true. Under the new lines the stored first day is 20000 and the count is 1, so the answer is false. If the app is started again on days 20003 and 20007, the count is 3 and the difference is 7 on that last day, so the answer becomes true then.

A keener user shows why the second half matters. With starts on days 20000, 20001 and 20002 the count is already 3 on day 20002, but only 2 days have passed, so the answer is still false. It turns true on day 20007 at the earliest. In the opposite case, with starts on days 20000 and 20030 only, 30 days have passed but the count is 2, so the prompt waits for one more day of use.

Device clocks can be wrong. If the first start happens while the clock is far ahead, say on day 20500, and the clock is then corrected to day 20000, a plain subtraction would stay negative for 500 days and block the prompt all that time. recordUsageDay therefore replaces a first day that lies after today with today. For the last day I compare for equality and not for order, so that a stored future day does not stop the counting. A clock that moves back and forth can add an extra day to the count, which is acceptable for a decision of this weight.

The day is the number of whole days since 1970 in UTC, taken with TimeUnit. Away from UTC the boundary falls at another hour than local midnight, so one evening can span two counted days in some places. Local calendar days would need time zone handling and would shift when the user travels, and the week requirement already limits the effect. A process that stays alive past midnight is counted again only when onCreate next runs, which errs on the side of waiting.

Installs that already exist have none of the three values. Their first start with the new code stores today as the first day and a count of 1, so long-standing users wait a week as well. I accept that, because nothing in these lines can tell a long-standing install from a new one. If shouldShowRateDialog is asked before onCreate has ever run, the first day is still NO_DAY and the answer is false.

I keep the rule itself in isRatePromptDue, which takes the first day, the count and today as arguments and touches no Android class, and I make it internal so that a plain unit test can reach it. Tests should pin down both boundaries: 3 days of use with 7 days passed gives true, while 2 with 7 and 3 with 6 give false, as does a missing first day. A test with real preferences should check that calling onCreate twice on one day leaves the count at 1, and that a first day in the future is replaced. The account checks deserve a case each, with enough use recorded, to show that they still win.

@@ -2,7 +2,8 @@
  * Opens and caches the app's two SharedPreferences files, one regular and one persistent, and
  * answers app-wide questions: which app variant runs, whether TalkBack or a permission is on, and
  * whether the rating prompt may show. onCreate first calls
- * PrimitiveDataStorage.initMappedVariables and then opens both files. The two accessors open a
+ * PrimitiveDataStorage.initMappedVariables, then opens both files, and last records today as a
+ * day of use, which the rating prompt depends on. The two accessors open a
  * file themselves if it is still null, so they also work when called before onCreate. It also
  * holds the method names used on the Flutter platform channel.
  */
@@ -17,11 +18,27 @@
 import androidx.core.content.ContextCompat
 import com.drasario.helpers.PrimitiveDataStorage
 import com.drasario.wapa.R
+import java.util.concurrent.TimeUnit
 
 class AppSettingsApplication {
     companion object {
         const val PREFERENCES_FILENAME = "Wapo"
         const val PREFERENCES_FILENAME_PERSISTENT = "Wapo_Persistentrefs"
+
+        // Keys in the persistent file for the days of use that the rating prompt waits for. Days
+        // are stored as whole days since 1970, see currentDay.
+        private const val KEY_FIRST_USAGE_DAY = "rate_prompt_first_usage_day"
+        private const val KEY_LAST_USAGE_DAY = "rate_prompt_last_usage_day"
+        private const val KEY_USAGE_DAY_COUNT = "rate_prompt_usage_day_count"
+
+        // Stands for a day that was never stored; real days are not negative.
+        private const val NO_DAY = -1L
+
+        // The rating prompt needs both: enough different days of use, and enough time since the
+        // first of them.
+        private const val RATE_PROMPT_MIN_USAGE_DAYS = 3
+        private const val RATE_PROMPT_MIN_DAYS_SINCE_FIRST_USE = 7L
+
         /**
          * Null until initSharedPreferences runs or an accessor opens the file on first use.
          */
@@ -45,11 +62,36 @@
         fun onCreate() {
             PrimitiveDataStorage.initMappedVariables()
             initSharedPreferences()
+            // Safe to repeat: a second call on the same day changes nothing.
+            recordUsageDay()
         }
 
         private fun initSharedPreferences() {
             sharedPreferences = WapxApplication.context().getSharedPreferences(PREFERENCES_FILENAME, MODE_PRIVATE)
             sharedPreferencesPersistent = WapxApplication.context().getSharedPreferences(PREFERENCES_FILENAME_PERSISTENT, MODE_PRIVATE)
+        }
+
+        /**
+         * Counts today as a day of use. Several starts on one day count once, so the number says
+         * on how many different days the app was started.
+         */
+        private fun recordUsageDay() {
+            val preferences = wapxSharedPreferencesPersistent()
+            val today = currentDay()
+            // Compared for equality only, so a last day in the future does not stop the counting.
+            if (preferences.getLong(KEY_LAST_USAGE_DAY, NO_DAY) == today)
+                return
+
+            val firstDay = preferences.getLong(KEY_FIRST_USAGE_DAY, NO_DAY)
+            val usageDays = preferences.getInt(KEY_USAGE_DAY_COUNT, 0)
+            val editor: SharedPreferences.Editor = preferences.edit()
+            // A first day in the future comes from a clock that was ahead then. Keeping it would
+            // hold the rating prompt back until that day has passed.
+            if (firstDay == NO_DAY || firstDay > today)
+                editor.putLong(KEY_FIRST_USAGE_DAY, today)
+            editor.putLong(KEY_LAST_USAGE_DAY, today)
+            editor.putInt(KEY_USAGE_DAY_COUNT, usageDays + 1)
+            editor.apply()
         }
 
         fun wapxSharedPreferences(): SharedPreferences {
@@ -59,6 +101,10 @@
             return sharedPreferences!!
         }
 
+        /**
+         * Also holds the days of use recorded by recordUsageDay; clearing this file makes the
+         * rating prompt wait from the start again.
+         */
         fun wapxSharedPreferencesPersistent(): SharedPreferences {
             if (null == sharedPreferencesPersistent)
                 sharedPreferencesPersistent = WapxApplication.context().getSharedPreferences(PREFERENCES_FILENAME_PERSISTENT, MODE_PRIVATE)
@@ -81,10 +127,32 @@
             return WapxApplication.context().getString(R.string.app_variant_name)
         }
 
-        /** The rating prompt is for signed-in users whose account is not restricted. */
+        /**
+         * The rating prompt is for signed-in users whose account is not restricted, and only once
+         * the app has been in use for a while.
+         */
         fun shouldShowRateDialog(): Boolean {
             // A restricted account never gets the prompt, even when logged in.
-            return AccountApplication.isLoggedIn() && !AccountApplication.isInPrison()
+            if (!AccountApplication.isLoggedIn() || AccountApplication.isInPrison())
+                return false
+
+            val preferences = wapxSharedPreferencesPersistent()
+            return isRatePromptDue(
+                preferences.getLong(KEY_FIRST_USAGE_DAY, NO_DAY),
+                preferences.getInt(KEY_USAGE_DAY_COUNT, 0),
+                currentDay()
+            )
+        }
+
+        /**
+         * Whether the recorded use is enough for the rating prompt. Depends on its arguments only,
+         * so it can be tested without a device.
+         */
+        internal fun isRatePromptDue(firstDay: Long, usageDays: Int, today: Long): Boolean {
+            // No day of use is recorded before onCreate has run for the first time.
+            if (firstDay == NO_DAY)
+                return false
+            return usageDays >= RATE_PROMPT_MIN_USAGE_DAYS && today - firstDay >= RATE_PROMPT_MIN_DAYS_SINCE_FIRST_USE
         }
 
         fun isVideoVerificationEnabled(): Boolean {
@@ -123,6 +191,12 @@
             return isGranted(Manifest.permission.READ_EXTERNAL_STORAGE)
         }
 
+        /** Today as the number of whole days since 1970. */
+        private fun currentDay(): Long {
+            // In UTC, so the day does not shift when the user changes the time zone.
+            return TimeUnit.MILLISECONDS.toDays(System.currentTimeMillis())
+        }
+
         private fun isGranted(permission: String): Boolean {
             // Checked against the application context, so the answer is for the app as a whole.
             return ContextCompat.checkSelfPermission(WapxApplication.context(), permission) == PackageManager.PERMISSION_GRANTED
